The self-test list hands rows to its list view in a clumsy, old-fashioned way. The adapter only comes into existence when the first good reply arrives, so the reply handler and pull-to-refresh both need a "does the adapter exist yet" branch. Every row is also rebuilt from scratch: a fresh inflate and four view lookups on each call, ignoring the recycled row the list offers. I want the list wired up once, in the usual way, with rows recycled and refilled in place. What each row shows, and when data appears, must not change.

Today the activity keeps `healthTestAdapter` as a plain field that starts out null. Nothing attaches an adapter to `listView` during `init()`. The first time the handler gets a `case 1` message whose `returnCode` is "1", it appends the page to `dataList`. It then sees that the adapter is null, creates a `HealthTestAdapter` and calls `listView.setAdapter`. On every later good reply it only calls `notifyDataSetChanged`. `onRefresh` clears `dataList` and then checks for null before notifying, because it may run before any reply has created the adapter.

This lazy construction is the awkward part. Nothing about the adapter depends on the server reply. It reads `dataList` through `getCount`, `getItem` and `getView` at call time, and `dataList` is created at field declaration and never replaced. So the adapter can exist from the very start. Once it does, the if/else in the handler and the null check in `onRefresh` carry no meaning and only make the reader wonder when the adapter can be missing.

The second awkward idiom is in `getView`. It ignores `convertView` completely. It inflates `healthtest_listview_item` on every call, runs four `findViewById` lookups on the new view, and calls `dataList.get(position)` four separate times. Scrolling a loaded page back and forth rebuilds the whole row hierarchy for every row that comes into view, even though the list is offering a recycled row of exactly the same layout. The usual pattern is to inflate only when `convertView` is null and keep the four `TextView`s in a small holder stored as the view's tag. Rows that come back are then refilled in place.

Both idioms are about how the list and its adapter are put together, so I treat them as one piece of work. Making the adapter a final field means every place that touches it can assume it is there. Having `getView` recycle means the adapter behaves the way the list widget expects.

For the adapter's lifetime I want a field initializer, `private final HealthTestAdapter healthTestAdapter = new HealthTestAdapter();`, and not a new assignment inside `init()`. `onRefresh` is a public method that a test in the program calls directly on a list activity. With a field initializer, the adapter is non-null from the moment the activity object exists, even if `onCreate` never ran. Calling `notifyDataSetChanged` on a `BaseAdapter` with no observers registered does nothing harmful. Assigning it in `init()` would bring back the very window in which the field is null, and I would have to keep the null check. Building a `BaseAdapter` subclass this early touches nothing from the Android context. The inner class only needs the enclosing instance, which exists by then.

Then `init()` attaches the adapter right after `setXListViewListener(this)`, and before the first `HealthTestRunnable` thread starts. Attaching it after `setPullLoadEnable(true)` keeps the other list setup calls in the same order as today. The list starts out bound to an empty `dataList`. Visually that is what the user sees today before the first reply: an empty list. The comment in the handler, which says the adapter is created on the first successful reply so the list shows nothing until then, would become false. I drop it along with the branch it explains.

In the handler, the good-reply path becomes: convert the JSON array, `addAll` into `dataList`, `notifyDataSetChanged`, and clear `dataTemp`. Replies whose `returnCode` is not "1" still add nothing and leave `dataTemp` set. A missing `returnCode` still throws inside the try and is only logged. The `dataTempList` field and its comment stay as they are, since they still describe what happens.

In `onRefresh`, clearing `dataList` and notifying now happen unconditionally. The existing comment about emptying the screen at once before page 1 comes back stays true, so it stays.

For `getView` I add a small holder class with four `TextView` fields, one per id. I make it a static nested class of the activity and not a member of `HealthTestAdapter`. The adapter is a non-static inner class, and on older Java language levels an inner class cannot declare a static member class. A non-static holder would carry an unused outer reference. When `convertView` is null, the method inflates the row, looks up the four views once, fills a holder and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. Either way it fetches the row map once and sets the four texts from `name`, `value`, `unit` and `createTime`.

I keep `inflate(R.layout.healthtest_listview_item, null)` exactly as it is. Passing `parent, false` is the more correct call, but it changes which layout params the row root keeps, and that could change row height. This work is not meant to alter how rows look. The `toString()` calls stay too. A row map that lacks one of the four keys still throws a `NullPointerException` from `getView`, just as today. I update the comment so it says that, and it no longer claims that convertView is not reused.

To fetch the row once I let `getItem` return `Map<String, Object>` instead of `Object`, and `getView` calls it. Java allows a covariant return on an override, so anything that treats the adapter as a `BaseAdapter` and receives an `Object` still compiles and gets the same map. Inside the adapter I avoid casting and a repeated `dataList.get(position)`.

Take a concrete row: a map with name 空腹血糖, value 5.6, unit mmol/L and createTime 2014-03-01. Under the present lines, showing it inflates a new view, finds four children and sets those four strings. If the user scrolls it away and back, the same thing happens again on a brand-new view. Under the new lines, the first display with `convertView` null does the same inflate and lookup and tags the view. When the list later passes that view back as `convertView` for another position, only the four `setText` calls run, and the returned view is that same object. The texts on screen are identical in both cases.

Now take a pull-to-refresh before any reply has arrived. Under the present lines `healthTestAdapter` is null, so `onRefresh` skips the notify and the list has no adapter. Under the new lines the adapter is already attached and bound to the now-empty `dataList`. It is notified, reports a count of 0, and the screen stays empty. When page 1 arrives, the handler appends it and notifies, and the rows appear just as they would today when the adapter is first set.

A test should pin down four things. First, `getView` called with a null `convertView` returns a view whose tag is a holder, with the four texts matching the row. Second, calling `getView` again for a different position with that view as `convertView` returns the same instance, now showing the second row's values. Third, `onRefresh` can be called before any reply, or without `onCreate`, and leaves `getCount` at 0 without throwing. Fourth, `getItem(i)` returns the same map object stored at `dataList` index i.

@@ -47,7 +47,11 @@
     private List<Map<String, Object>> dataTempList = null; // 服务器返回的list数据
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private boolean threadFlag; // 线程运行标志
-    private HealthTestAdapter healthTestAdapter; // 列表的适配器
+    /**
+     * Created together with the activity and bound to dataList for its whole life; only notified
+     * when dataList changes, never replaced.
+     */
+    private final HealthTestAdapter healthTestAdapter = new HealthTestAdapter(); // 列表的适配器
 
     /**
      * 创建界面
@@ -79,6 +83,9 @@
 	listView = (PullToRefreshView) findViewById(R.id.healthtest_listview);
 	listView.setPullLoadEnable(true);
 	listView.setXListViewListener(this);
+	// The adapter reads dataList at call time, so it is attached once here while the list is still
+	// empty; replies only append to dataList and notify.
+	listView.setAdapter(healthTestAdapter);
 	threadFlag = false;
 	// 列表项异步处理返回函数
 	handler = new RegionMTHandler(this) {
@@ -98,14 +105,7 @@
 			    dataTempList = CommonUtil.getInstance().jSONArrayToList(runnable.getDataTemp().getJSONArray("data"));
 			    dataList.addAll(dataTempList);
 			    // 界面翻一页或刷新
-			    if (healthTestAdapter != null) {
-				healthTestAdapter.notifyDataSetChanged();
-			    } else {
-				// The adapter is created on the first successful reply, so the list shows nothing
-				// until then.
-				healthTestAdapter = new HealthTestAdapter();
-				listView.setAdapter(healthTestAdapter);
-			    }
+			    healthTestAdapter.notifyDataSetChanged();
 			    // 清空
 			    runnable.setDataTemp(null);
 			}
@@ -131,9 +131,7 @@
 	// Clearing and notifying first empties the screen at once, before page 1 comes back and is
 	// appended.
 	dataList.clear();
-	if (healthTestAdapter != null) {
-	    healthTestAdapter.notifyDataSetChanged();
-	}
+	healthTestAdapter.notifyDataSetChanged();
 	Account.getInstance().getParams().put("pageNo", "1");
 	runnable = new HealthTestRunnable(handler, this);
 	thread = new Thread(runnable);
@@ -158,6 +156,17 @@
 	CommonUtil.getInstance().onFinishLoad(listView);
     }
 
+    /**
+     * The four text views of one list row, kept as the row view's tag so a recycled row is refilled
+     * without looking its children up again.
+     */
+    private static class RowHolder {
+	TextView name;
+	TextView value;
+	TextView unit;
+	TextView date;
+    }
+
     class HealthTestAdapter extends BaseAdapter {
 
 	@Override
@@ -166,7 +175,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 	    return dataList.get(position);
 	}
 
@@ -177,18 +186,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    // A new row view is inflated on each call and convertView is not reused. Each row map must
-	    // hold name, value, unit and createTime, or toString on a missing key throws.
-	    View view = LayoutInflater.from(HealthTestActivity.this).inflate(R.layout.healthtest_listview_item, null);
-	    TextView healthtest_NameShow = (TextView) view.findViewById(R.id.healthtest_NameShow);
-	    healthtest_NameShow.setText(dataList.get(position).get("name").toString());
-	    TextView healthtest_resultShow = (TextView) view.findViewById(R.id.healthtest_resultShow);
-	    healthtest_resultShow.setText(dataList.get(position).get("value").toString());
-	    TextView healthtest_unitShow = (TextView) view.findViewById(R.id.healthtest_unitShow);
-	    healthtest_unitShow.setText(dataList.get(position).get("unit").toString());
-	    TextView healthtest_dateShow = (TextView) view.findViewById(R.id.healthtest_dateShow);
-	    healthtest_dateShow.setText(dataList.get(position).get("createTime").toString());
-	    return view;
+	    // A row view is inflated only when the list has none to recycle; a recycled convertView keeps
+	    // its RowHolder as tag and is refilled in place. Each row map must hold name, value, unit and
+	    // createTime, or toString on a missing key throws.
+	    RowHolder holder;
+	    if (convertView == null) {
+		convertView = LayoutInflater.from(HealthTestActivity.this).inflate(R.layout.healthtest_listview_item, null);
+		holder = new RowHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.healthtest_NameShow);
+		holder.value = (TextView) convertView.findViewById(R.id.healthtest_resultShow);
+		holder.unit = (TextView) convertView.findViewById(R.id.healthtest_unitShow);
+		holder.date = (TextView) convertView.findViewById(R.id.healthtest_dateShow);
+		convertView.setTag(holder);
+	    } else {
+		holder = (RowHolder) convertView.getTag();
+	    }
+	    Map<String, Object> row = getItem(position);
+	    holder.name.setText(row.get("name").toString());
+	    holder.value.setText(row.get("value").toString());
+	    holder.unit.setText(row.get("unit").toString());
+	    holder.date.setText(row.get("createTime").toString());
+	    return convertView;
 	}
     }
 }
